On a TV remote, a viewer can only reach another main page by opening the menu and clicking its row. The main screen view should let its activity move straight to the next or previous menu page, wrapping around at both ends, so that keys such as channel up and down can switch pages. It should tell the caller when there is no page to move to.

The view forwards every page request to mainScreenHolder and keeps nothing for itself. selectPageItem calls showContentPage, showPage and navigateToPage call the holder's showPage, and setMenuPages hands over a filtered list that it does not retain. "The page after this one" therefore has no meaning here: neither the order of the menu nor the page on display is known once those calls return. MainScreenActivity builds this view and is the natural receiver of remote keys, but it has nothing to call for such a step.

Two pieces of state are enough: menuPages, the filtered list, and currentPage, the last page requested. I record the filtered list instead of the raw pages argument, because a step must never land on a page that the registry cannot create and that the menu leaves out. I could record the current page in the code that creates fragments, but that code may not run again when a page is shown a second time. The three methods that request a page are the safer place, and all three have to set the field, otherwise a step after navigateToPage would start from a stale page.

The new public method, showAdjacentPage, takes a forward flag and goes through selectPageItem, so a step asks the holder for the same thing as a click on a menu row. It returns a Boolean so that a key handler can leave the key unconsumed when nothing happens. The constructor and the existing method signatures stay as they are, so the activity keeps compiling, and it still has to bind its keys to the new method separately.

Take a menu of A, B and C with C on display. Today the only route to A is its menu row or a call that already names A. With the new method, a forward step finds index 2, adds 1, takes the remainder by 3 and selects A. A backward step from A adds 2 to index 0 and selects C. Adding size minus one for the backward step keeps the sum non-negative, which matters because Kotlin's remainder of a negative number is negative.

The method returns false and shows nothing in three cases: no page has been requested yet, the current page is not in the menu, or the menu has fewer than two pages. Finding the current page relies on PageItem equality, which is probably by value but should be checked. If a refreshed menu carries a changed version of the current page, stepping stops until another menu page is requested. It also needs checking that going back to an earlier page passes through one of the three recording methods. Tests should pin down both wrap-arounds, a step after navigateToPage, a menu from which an unsupported page was filtered out, and the false results.

@@ -35,6 +35,11 @@
 
     private val statusBarHolder = MainScreenStatusBarHolder(activity.findViewById(R.id.statusStub))
     private val welcomeHolder = WelcomeHolder(activity.findViewById(R.id.welcome))
+
+    // The pages the menu shows, in menu order, and the page that was last asked to be shown.
+    private var menuPages: List<PageItem> = emptyList()
+    private var currentPage: PageItem? = null
+
     /**
      * The holder is built inside run on the content FrameLayout, so this refers to that layout and
      * becomes the page manager's container.
@@ -90,13 +95,17 @@
      */
     private fun refreshHolder(): Unit = mainScreenHolder.focusContentPage()
 
-    private fun selectPageItem(item: PageItem): Unit = mainScreenHolder.showContentPage(item)
+    private fun selectPageItem(item: PageItem) {
+        currentPage = item
+        mainScreenHolder.showContentPage(item)
+    }
 
     override fun showWelcome(showWelcomeFor: String) {
         welcomeHolder.show(showWelcomeFor)
     }
 
     override fun showPage(page: PageItem, withAnimation: Boolean) {
+        currentPage = page
         mainScreenHolder.showPage(page, withAnimation)
     }
 
@@ -104,13 +113,27 @@
         val pageManager = SupportFragmentPageRegistry.getInstance()
 
         // only pages the registry can create are shown in the menu
-        mainScreenHolder.showMenuPages(pages.filter {
-            pageManager.hasPage(it.key)
-        })
+        menuPages = pages.filter { pageManager.hasPage(it.key) }
+        mainScreenHolder.showMenuPages(menuPages)
     }
 
     override fun navigateToPage(page: PageItem) {
+        currentPage = page
         mainScreenHolder.showPage(page)
+    }
+
+    /**
+     * Shows the menu page after the current one, or the one before it when forward is false, as a
+     * click on its menu row would. Wraps around at both ends of the menu. Returns false and shows
+     * nothing when the current page is not in the menu or the menu has no other page.
+     */
+    fun showAdjacentPage(forward: Boolean): Boolean {
+        val index = menuPages.indexOfFirst { it == currentPage }
+        if (index < 0 || menuPages.size < 2) return false
+
+        val step = if (forward) 1 else menuPages.size - 1
+        selectPageItem(menuPages[(index + step) % menuPages.size])
+        return true
     }
 
     /**
